Edits to the Secure SMS filter list are kept only once saveChanges() is called, but the manager never says whether anything is waiting to be saved, and offers no way to back out. A settings screen with a Cancel button has to keep its own copy of the list and rebuild it by hand.

Callers should be able to ask hasUnsavedChanges() and to call discardChanges(), which brings back the filters as they were before the first unsaved edit and reports whether that fully worked. Removals made through the getFilters() iterator must count too. Existing calls keep their results.

The manager treats the filter list as something that is edited first and kept later. addFilterItem, removeFilterItem and clearFilter change the list in the engine, and the comment in saveChanges says that changes are kept only after that call. So there is already a pending state between an edit and a save, but nothing in the public methods acknowledges it. A caller can move forward by saving, and has no counterpart for moving back.

The cause is plain in the field comment: every public method delegates to the engine and the manager keeps no state of its own. addFilterItem returns whatever impl.add returns and forgets about it, and removeFilterItem does the same with impl.remove. After a few such calls nobody but the caller knows that the list differs from what was last kept, and nobody at all still holds the earlier contents unless the caller copied them beforehand.

I want two additions: a question, hasUnsavedChanges, and an action, discardChanges. Both can rest on one piece of state, the list as it was before the first unsaved change. When that field, savedItems, is null, nothing is pending. When it holds a list, something is pending and the list is exactly what discarding has to restore. A separate boolean next to it would only give the two a chance to disagree.

The other obvious place for this is the engine, perhaps by reloading the list from storage. I would have to assume how it loads and whether loading twice is safe, and I have not checked that. The manager can do the job with calls it already makes: iterator to read the list, clearAll to empty it and add to fill it again. That keeps the feature in one class and leaves the stored format alone.

I also considered copying the list when the manager is built and again after each save. That makes every user of the class pay for a copy, including those who only start and stop filtering, and it relies on the engine having its list loaded by the time its constructor returns. Taking the copy just before the first change avoids both. At that moment the caller is about to edit the list, so it should be in place.

Timing matters in the other direction too. addFilterItem can be refused; the comment there gives a duplicate or an empty number as examples. A refused item changes nothing, so it must not make the manager claim unsaved changes. I therefore take the copy before calling the engine, but store it in savedItems only if the engine returns true. Removal works the same way. The price is a discarded copy for a refused first edit, which is cheap for a list that people maintain by hand.

Take a list holding A and B, just saved. The caller adds C and removes A, and both calls return true. Under the present lines the list is now B and C, and the only step on offer is to save it; getting A back means the caller must still hold A and add it again. Under the new lines the first successful call stores A and B, the second finds savedItems already set and leaves it alone, hasUnsavedChanges returns true, and discardChanges clears the list, adds A and B in that order and returns true.

Now take the same saved list and an item the engine turns down. Today addFilterItem returns false and that is all. With the new code it still returns false, savedItems stays null, hasUnsavedChanges returns false and discardChanges returns true without touching the engine. If C had been added before the refused item, savedItems would already hold A and B, and the refusal would leave it as it was.

clearFilter has no result to go by, so the copy itself decides. If the copy is empty and nothing was pending, clearing has changed nothing and the manager stays clean. If changes are already pending, the helper returns the stored list, and assigning it back is harmless even when the condition holds. That also covers a list that was empty when last saved, received one item and was then cleared: savedItems is an empty list, not null, so the changes still count as pending.

The easily missed path is getFilters. It hands out the engine's own iterator, and Iterator has a remove method, which would let a caller shorten the list behind the manager's back. I wrap it in a small inner class that forwards hasNext and next and, in remove, takes the copy first, forwards the call and then stores the copy. If the engine's iterator does not support removal, its exception passes through before savedItems is assigned, so a failed removal leaves no trace. The return type stays Iterator<SecureSmsFilterItem>, so code that uses it through that interface sees no difference.

saveChanges resets savedItems after impl.save returns, not before. If save throws, the changes are still reported as pending and can still be discarded, which is the honest answer. I assume a normal return means the list was kept; if the engine can fail quietly, that probably deserves a look of its own.

discardChanges has one awkward case: the engine might refuse an item it held before. That is unlikely, but ignoring it would leave a shorter list reported as clean. So the method returns false when any item is refused and keeps savedItems, which leaves hasUnsavedChanges true and allows another attempt. There is also a short stretch between clearing and refilling in which the list is incomplete, and a message arriving then could probably slip past the filters. A caller rebuilding the list by hand has the same gap, and I say so in the Javadoc.

Two limits need documenting as well. The copy holds references to the items, not clones, so a change made inside a SecureSmsFilterItem is neither noticed nor undone. And the question is whether edits were made, not whether the result differs: adding C and then removing it still counts. Comparing the lists instead would depend on how items define equality, which I have not checked, and the worst outcome of the simple rule is a needless save.

Tests should pin down that a fresh manager reports nothing pending, that accepted additions, removals, iterator removals and clearing a filled list each turn it on, and that refused items and clearing an empty list do not. They should check that discarding after mixed edits restores the same items in the same order, that saving moves the point to which a later discard returns, and that a refused item during the restore gives false and keeps the changes pending. The field comment claiming that the manager has no state becomes untrue, so it has to change along with the code.

@@ -7,10 +7,15 @@
 import com.norsavia.license.SdkLicenseViolationException;
 import com.norsavia.shared.iface.ServiceStateStorage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class for Secure SMS functionality
+ * <p>
+ * Changes to the list of filters stay pending until {@link #saveChanges()} keeps them or
+ * {@link #discardChanges()} takes them back.
  */
 @PublicAPI
 public final class SecureSmsManager { 
@@ -32,9 +37,14 @@
     }
 
     /**
-     * Every public method delegates to this engine. The manager keeps no state of its own.
+     * The engine that does the filtering and holds the list of filters.
      */
     private final SecureSmsEngine impl;
+
+    /**
+     * The filters as they were before the first unsaved change, or null if nothing is unsaved.
+     */
+    private List<SecureSmsFilterItem> savedItems;
 
     /**
      * Returns the element count in the list of filters for SMS.
@@ -61,7 +71,12 @@
     public boolean addFilterItem(SecureSmsFilterItem aFilterItem) {
         // Whether an item is rejected, for example as a duplicate or an empty number, is decided
         // by the engine.
-        return impl.add(aFilterItem);
+        List<SecureSmsFilterItem> before = itemsBeforeChange();
+        boolean added = impl.add(aFilterItem);
+        if (added) {
+            savedItems = before;
+        }
+        return added;
     }
 
     /**
@@ -70,7 +85,12 @@
      * @return True if a filter is successfully removed from the list.
      */
     public boolean removeFilterItem(SecureSmsFilterItem aFilterItem) {
-        return impl.remove(aFilterItem);
+        List<SecureSmsFilterItem> before = itemsBeforeChange();
+        boolean removed = impl.remove(aFilterItem);
+        if (removed) {
+            savedItems = before;
+        }
+        return removed;
     }
 
     /**
@@ -95,7 +115,12 @@
      * Clears a list of filters.
      */
     public void clearFilter() {
+    	List<SecureSmsFilterItem> before = itemsBeforeChange();
     	impl.clearAll();
+    	// Clearing an empty list changes nothing.
+    	if (!before.isEmpty()) {
+    		savedItems = before;
+    	}
     }
 
     /**
@@ -104,7 +129,7 @@
      * @return Iterator the phone list iterator.
      */
     public Iterator<SecureSmsFilterItem> getFilters() {
-    	return impl.iterator();
+    	return new FilterIterator(impl.iterator());
     }
 
     /**
@@ -127,6 +152,38 @@
     public void saveChanges() {
         // Changes to the filter list are kept only after this call.
         impl.save();
+        savedItems = null;
+    }
+
+    /**
+     * Tells whether the list of filters has changes that are not saved yet. Changes that cancel
+     * each other out still count. Changes made inside a SecureSmsFilterItem are not noticed.
+     *
+     * @return True if there are changes to save or to discard.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedItems != null;
+    }
+
+    /**
+     * Puts the list of filters back to what it was before the first unsaved change.
+     * The list is emptied and filled again, so it is incomplete for a short time.
+     *
+     * @return True if the list is fully restored. Otherwise the changes remain unsaved.
+     */
+    public boolean discardChanges() {
+        if (savedItems == null) {
+            return true;
+        }
+        impl.clearAll();
+        boolean restored = true;
+        for (SecureSmsFilterItem item : savedItems) {
+            restored &= impl.add(item);
+        }
+        if (restored) {
+            savedItems = null;
+        }
+        return restored;
     }
 
 	/**
@@ -135,4 +192,47 @@
 	public void processInbox() {
 		impl.syncInbox();
 	}
+
+	/**
+	 * Returns the filters to go back to if the change about to be made succeeds.
+	 */
+	private List<SecureSmsFilterItem> itemsBeforeChange() {
+		if (savedItems != null) {
+			return savedItems;
+		}
+		List<SecureSmsFilterItem> items = new ArrayList<SecureSmsFilterItem>();
+		Iterator<SecureSmsFilterItem> iterator = impl.iterator();
+		while (iterator.hasNext()) {
+			items.add(iterator.next());
+		}
+		return items;
+	}
+
+	/**
+	 * Iterator over the engine's filters that records a removal as an unsaved change.
+	 */
+	private final class FilterIterator implements Iterator<SecureSmsFilterItem> {
+		private final Iterator<SecureSmsFilterItem> iterator;
+
+		FilterIterator(Iterator<SecureSmsFilterItem> iterator) {
+			this.iterator = iterator;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return iterator.hasNext();
+		}
+
+		@Override
+		public SecureSmsFilterItem next() {
+			return iterator.next();
+		}
+
+		@Override
+		public void remove() {
+			List<SecureSmsFilterItem> before = itemsBeforeChange();
+			iterator.remove();
+			savedItems = before;
+		}
+	}
 }
